The close button and the back key each carry their own copy of the steps that ask the user about leaving the rest screen and pause it. Keep those steps in one place so the two exits cannot drift apart, with no change in behaviour.

Two entry points lead to the same question. The click handler for closing and onBackPressed both construct a DialogCerrarRutina with Pause_14.this, then call gifImageView.stopAnimation(), then set isPaused to true. The statements match one for one and come in the same order. Each copy also assigns the dialog to a local, dialogCerrar, that is never read, because the dialog appears on construction. If someone adjusts what happens while the user decides and touches only one copy, the button and the key start behaving differently, for instance with the countdown still running behind the dialog on one path.

I want a single private method, pauseAndAskToClose, that holds the three steps, with both entry points calling it. The shortcut would be to have the click handler call onBackPressed() directly, but that ties a button to a system callback, and any later change meant only for the back key would silently reach the button too. A method named for the action keeps the two triggers independent. I place it right after onBackPressed and move the explanation about construction and pausing there, since it applies to both callers.

The order stays as it is: dialog first, then the GIF, then the flag. Inside the method I pass this, which is the same activity that Pause_14.this refers to in both places today. Dropping the unused local changes nothing, because nothing reads it. No signature that another class could call is altered, and onBackPressed stays a public override.

Take isPaused as false when the close button is tapped: today the dialog is built, the animation stops and isPaused becomes true, and the new call gives exactly that. With isPaused already true and the back key pressed, both versions open the dialog and leave the flag true. A test should drive each entry point from both starting values and check that one dialog appears and isPaused ends up true.

@@ -253,12 +253,7 @@
             @Override
             public void onClick(View v) {
 
-                // The close dialog appears on construction; pausing here stops the countdown while
-                // the user decides.
-                DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_14.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseAndAskToClose();
 
             }
         });
@@ -445,7 +440,13 @@
     public void onBackPressed() {
 
         // Back never leaves the screen directly; it pauses and asks through the close dialog.
-        DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_14.this);
+        pauseAndAskToClose();
+    }
+
+    private void pauseAndAskToClose() {
+        // The close dialog appears on construction; pausing here stops the countdown while the
+        // user decides.
+        new DialogCerrarRutina(this);
 
         gifImageView.stopAnimation();
         isPaused = true;
